The log bundle page always puts its download button underneath the page content, so anyone who has no need to go through that content still has to travel past it to start the download. Code that builds the page should be able to ask for the button above the content instead, with a small gap between the two. Leaving the choice out must give exactly the page we have today, and passing a null choice should be refused at construction, as a null service manager already is. There should still be only one download button on the page.

In toHTML the main division receives the helper's content first, and a separate division holding the download button is added right after it. That order is fixed by the sequence of two add calls, and nothing the caller passes can influence it. The constructor takes only a ServiceManager, so a page that wants its action at the top has no way to say so. How tall the helper's content gets is decided in LogBundleHTMLHelper, which I would still have to check, but it is probably a set of form fields that pushes the button down.

The choice belongs to whoever constructs the page, so I make it a constructor argument. A setter would also work, but the header comment notes that thePage is kept in a field and that repeated toHTML calls add to the same page. A placement that could change between two renderings of one instance would then produce a page with both layouts in it. Fixing it at construction, in a final field, avoids that additional kind of confusion without touching how the page accumulates.

For the type I prefer a small nested enum, ButtonPlacement, over a boolean. A call such as new LogBundlePage(services, true) tells the reader nothing, while ABOVE_CONTENT and BELOW_CONTENT explain themselves. The enum also gives me a natural home for the one thing that differs between the placements besides order, which is the inline style of the button's division.

The style matters because the present one is only "margin-left:10px;". Underneath the content that is fine, since it is what the page uses now. Above the content the button could sit tight against whatever the helper renders first, so that placement carries "margin-left:10px;margin-bottom:10px;". The left indentation is identical in both cases, and the string for the lower placement is character for character the one in use today.

I considered a third value that shows the button at both ends. The button has a fixed name and id, both "DownloadLogButton", so two copies would give the document a duplicate id. The page's script probably looks the button up by that id, though that would have to be checked, and a second copy would need its own naming scheme. One button in one of two places covers the need, so I leave the third value out.

Existing callers must not notice anything. The LogBundle servlet writes new LogBundlePage(services), so the one-argument constructor stays and delegates with BELOW_CONTENT. With that call, the present code yields a main division containing the helper's content followed by a division styled "margin-left:10px;" with the button in it. The new code yields the same two children, in the same order, with the same style, id, class name, label and click handler.

With new LogBundlePage(services, ButtonPlacement.ABOVE_CONTENT), which has no counterpart today, the main division gets the button's division first, styled with both margins, and then the helper's content. Everything outside that division is untouched by the choice: the form is added to the page afterwards, and the error panel still follows the form.

Null handling needs a little care because of the delegation. Today new LogBundlePage(null) throws IllegalArgumentException with the text "services is marked non-null but is null". The explicit check now lives in the two-argument constructor, which the short one calls as its very first statement, so that check runs before anything Lombok may generate for the annotation in the short constructor. The exception type and message are therefore the same. For the placement I follow the same pattern, with an explicit check and an IllegalArgumentException reading "placement is marked non-null but is null". It also runs before the ApcPage is created, so a bad argument never leaves a half-built page behind, and if both arguments are null the service manager is the one reported.

Rejecting null rather than quietly treating it as the lower placement is deliberate. The short constructor already expresses "no preference", so a null in the longer one is far more likely to be a mistake, and the rendering code would otherwise have to decide what it means.

In toHTML there are now two points where the button may go in, before and after the helper's content. I move the building of the button into a private method, createDownloadButtonDivision, so that the id, class name and click handler exist once and toHTML reads in the order of the page. The method relies on theDownloadButtonText, which setupLanguage fills, and I state that in its comment because the dependency is less obvious once the code stands apart. Exactly one of the two conditions holds for any accepted placement, so the button is always there and never there twice. The header and class comments should mention the choice too, since both describe what the page contains.

A test should pin down the order and the style. Rendering with the one-argument constructor and with BELOW_CONTENT should place "DownloadLogButton" after the helper's content, without a bottom margin on its division, while ABOVE_CONTENT should place it before that content, with the margin. Both cases should use a fresh instance per rendering, because of the shared page. Two further cases cover the constructors: a null service manager gives the existing message through either one, and a null placement gives the new message.

@@ -1,7 +1,8 @@
 /*
  * Renders the log bundle download page. The constructor makes the page shell once. toHTML loads
  * the localized button text and adds the scripts and stylesheet. It then builds a form holding the
- * helper's content and a download button, followed by the helper's error panel. Because thePage is
+ * helper's content and a download button, with the button above or below that content as chosen at
+ * construction, followed by the helper's error panel. Because thePage is
  * kept in a field, each toHTML call on the same instance adds to the same page.
  */
 package com.meldevo.m11.components.webserver.pages;
@@ -26,24 +27,55 @@
 
 /**
  * Renders the "Log bundle" page. It is used for user to download log bundle.
+ * The download button stands below the page content unless another placement is asked for.
  */
 public class LogBundlePage extends Html {
+	/**
+	 * Where the download button stands relative to the page content.
+	 */
+	public enum ButtonPlacement {
+		ABOVE_CONTENT("margin-left:10px;margin-bottom:10px;"), //$NON-NLS-1$
+		BELOW_CONTENT("margin-left:10px;"); //$NON-NLS-1$
+
+		private final String style;
+
+		ButtonPlacement(String style) {
+			this.style = style;
+		}
+	}
+
 	private ApcPage thePage;
 	private ServiceManager services;
 	private static final String DOWNLOAD_BUTTON_TEXT = "LogBundle.Main.Download"; //$NON-NLS-1$
 
+	private final ButtonPlacement buttonPlacement;
 	private String theDownloadButtonText;
 
 	private static final Logger logger =  LogManager.getLogger(LogBundlePage.class);
 
+	/**
+	 * Creates the page with the download button below the content.
+	 */
 	public LogBundlePage(@NonNull ServiceManager sm) {
+		this(sm, ButtonPlacement.BELOW_CONTENT);
+	}
+
+	/**
+	 * Creates the page with the download button at the given place.
+	 */
+	public LogBundlePage(@NonNull ServiceManager sm, @NonNull ButtonPlacement placement) {
 		// The explicit check throws before the page shell is created, so a null service manager
 		// fails at construction.
 		if(sm == null) {
 			throw new IllegalArgumentException("services is marked non-null but is null");
 		}
 
+		if(placement == null) {
+			throw new IllegalArgumentException("placement is marked non-null but is null");
+		}
+
 		services = sm;
+		buttonPlacement = placement;
 		thePage = new ApcPage(true, true, true, sm);
 	}
 
@@ -68,19 +100,13 @@
 		p.addFormToken(form);
 		Division mainLogBundleDiv = new Division();
 		form.add(mainLogBundleDiv);
+		if(buttonPlacement == ButtonPlacement.ABOVE_CONTENT) {
+			mainLogBundleDiv.add(createDownloadButtonDivision());
+		}
 		mainLogBundleDiv.add(logBundleHelper.createLogBundlePageHTML());
-		// The button sits in its own division, indented by a 10px left margin, inside the form's
-		// main division.
-		Division buttonDiv = new Division();
-		buttonDiv.setStyle("margin-left:10px;");//$NON-NLS-1$
-		Button downloadLogButton = new Button("DownloadLogButton"); //$NON-NLS-1$
-		downloadLogButton.setId("DownloadLogButton"); //$NON-NLS-1$
-		downloadLogButton.setClassName("newbutton"); //$NON-NLS-1$
-		downloadLogButton.setValue(theDownloadButtonText);
-		//invokes download log bundle function
-		downloadLogButton.setOnClick("downloadLogBundle()");//$NON-NLS-1$
-		buttonDiv.add(downloadLogButton);
-		mainLogBundleDiv.add(buttonDiv);
+		if(buttonPlacement == ButtonPlacement.BELOW_CONTENT) {
+			mainLogBundleDiv.add(createDownloadButtonDivision());
+		}
 		thePage.add(form);
 		//add error message
 		thePage.add(logBundleHelper.createErrorPanel());
@@ -93,6 +119,23 @@
 	}
 
 	/**
+	 * Builds the download button in its own division, with the margins of the chosen placement.
+	 * setupLanguage must have run before, since it fills the button label.
+	 */
+	private Division createDownloadButtonDivision() {
+		Division buttonDiv = new Division();
+		buttonDiv.setStyle(buttonPlacement.style);
+		Button downloadLogButton = new Button("DownloadLogButton"); //$NON-NLS-1$
+		downloadLogButton.setId("DownloadLogButton"); //$NON-NLS-1$
+		downloadLogButton.setClassName("newbutton"); //$NON-NLS-1$
+		downloadLogButton.setValue(theDownloadButtonText);
+		//invokes download log bundle function
+		downloadLogButton.setOnClick("downloadLogBundle()");//$NON-NLS-1$
+		buttonDiv.add(downloadLogButton);
+		return buttonDiv;
+	}
+
+	/**
 	 * Looks up the download button label in the web server resource bundle for the request's
 	 * locale.
 	 */
